When a logged-out user taps the primary button and the device has no activity that can handle the launch, the failure goes straight out of this screen. Nothing here catches it or explains it, so the user probably sees a crash instead of a way forward.

The screen should stay usable in that case and say, next to the buttons, that the app could not be opened and what to check before trying again. The message should survive rotation and disappear once an attempt succeeds. Other kinds of failure should surface as they do today.

The primary button receives openApplication directly, as PrimaryButton(openApplication). Whatever that callback throws therefore leaves through the button, and nothing at this call site turns it into something a person can read. The screen exists to send a logged-out user somewhere else to log in, so a failed launch is the failure that matters most here, and it is the one the screen has no words for.

The callback is a plain () -> Unit, so the screen cannot learn about a failure from a return value. Judging by its name, it probably starts an activity, and on Android the platform reports a missing or disabled target with ActivityNotFoundException. How the callback builds its intent still has to be checked: if it swallows the problem itself, or fails in another way, this handling will not be triggered. Catching the platform's own exception is still the right contract for a callback of this kind.

Take a callback that throws ActivityNotFoundException. Under the present lines the exception passes through the lambda given to PrimaryButton and, with no handler here, most likely ends the process from the click. Under the new lines it is caught, openFailed becomes true, and the next composition puts a message above the button: "The app could not be opened. Check that it is installed and enabled on this device, then try again." The button keeps its place and label, so trying again means tapping the same control.

Now take a callback that throws once and returns normally on the second tap. The first tap leaves openFailed at true. The second runs the same try expression, which evaluates to false, and the message goes away. I assign the flag from the outcome of each attempt rather than only setting it on failure, because otherwise a user who leaves, installs the app and comes back would still be reading about a problem that has been solved. A callback that simply works the first time sets false over false, and the screen looks as it does now.

I considered changing openApplication to return a Boolean, or adding an error parameter to UnAuthenticated. Either would push the work onto callers, and the first would break any caller that passes a function reference returning Unit. Keeping the state inside the composable leaves the signature as it is. The cost is that a caller who relied on seeing ActivityNotFoundException come back out of the click no longer does, which is precisely the difference being asked for.

I also keep the catch narrow. Catching Exception would hide programming mistakes behind a message about installation, and that advice would be wrong for them. An IllegalStateException from the callback, for example, leaves the click handler before and after this change, and openFailed keeps its previous value because the assignment never completes. A SecurityException likewise still propagates, since telling the user to check the installation would not be honest there.

The flag lives in rememberSaveable rather than plain remember. A user who rotates the device while reading the message would otherwise lose it as the activity is recreated, and be left with a button that appears never to have been tried. A Boolean goes into saved state without a custom saver, so this costs nothing extra.

For the message itself I use a small private composable with the same labelMedium style the primary button's label uses, in the theme's primary colour. A dedicated error colour would be nicer, but I don't want to assume that the theme defines one. The text fills the width and is centred. I mark it as a polite live region so that accessibility services have a cue to announce it; whether a newly inserted node is read out should be tried on a device, and a second failure in a row leaves the same text in place, so it probably isn't announced again. The comment on the small gap speaks of two buttons only, so it has to cover the message too, and the file's opening comment should mention the failure case.

A Compose test should pin down four things. With a callback that throws ActivityNotFoundException, clicking the primary button does not fail the test and the message is displayed. With one that throws and then succeeds, the message is gone after the second click. With one that succeeds from the start, the message never exists. Finally, a saved-state restoration after a failure still displays the message. A check that a different exception type still propagates would guard the narrow catch against being widened later.

@@ -3,20 +3,30 @@
  * an explanatory subtitle and two buttons. The caller supplies both callbacks. completeRequest is
  * passed to the header and to the "later" link button, so both invoke the same action, while
  * openApplication is reached only through the primary button. Spacing, colors and text styles all
- * come from LocalTheme.
+ * come from LocalTheme. If openApplication finds no activity to start, the screen stays up and shows
+ * a message above the buttons. Any other exception from the callbacks is left to propagate.
  */
 package com.dorrira.us.shareactivity.views
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 
 import com.dorrira.us.R
@@ -26,6 +36,23 @@
 import com.dorrira.us.shareactivity.components.LogoHeader
 import com.dorrira.us.shareactivity.theme.LocalTheme
 
+// Shown after a failed attempt to open the app. The polite live region lets accessibility services
+// announce the text without interrupting the user.
+@Composable
+private fun OpenFailedMessage() {
+    val theme = LocalTheme.current
+    Text(
+        text = "The app could not be opened. " +
+            "Check that it is installed and enabled on this device, then try again.",
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = theme.text.labelMedium,
+        color = theme.colors.primary,
+        textAlign = TextAlign.Center,
+    )
+}
+
 @Composable
 fun UnAuthenticated(
     completeRequest: () -> Unit,
@@ -34,6 +61,8 @@
     // The theme is read once here for spacing. The button labels read LocalTheme.current again,
     // which resolves to the same provided value.
     val theme = LocalTheme.current
+    // Saved rather than only remembered, so that the message survives a rotation.
+    var openFailed by rememberSaveable { mutableStateOf(false) }
     Column(
         verticalArrangement = Arrangement.spacedBy(theme.spacing.large)
     ) {
@@ -59,10 +88,23 @@
                 TextAlign.Center
             )
 
-            // The small gap groups the two buttons more tightly than the large gaps between the
-            // sections.
+            // The small gap groups the two buttons, and the message about a failed attempt, more
+            // tightly than the large gaps between the sections.
             Column(verticalArrangement = Arrangement.spacedBy(theme.spacing.small)) {
-                PrimaryButton(openApplication) {
+                if (openFailed) {
+                    OpenFailedMessage()
+                }
+                PrimaryButton(
+                    {
+                        // Assigned on every attempt, so a later success clears the message.
+                        openFailed = try {
+                            openApplication()
+                            false
+                        } catch (e: ActivityNotFoundException) {
+                            true
+                        }
+                    }
+                ) {
                     Text(
                         text = "Open the Brightshelf App", style = LocalTheme.current.text.labelMedium,
                         color = LocalTheme.current.colors.staticWhite
